The adapter test binds one holder to an audit row, a reward row and an untyped row, but it only ever opens one audit message, and always the first thing bound. Nothing shows that a recycled row opens the site of the message it is bound to now, rather than the first, or that an audit row bound after a reward row gets its icon and click back. The untyped row's icon is never checked either, though the file's own summary says it must differ from the audit icon. Cover these cases.

The existing test builds one `PushMessageAdapter` over three messages, creates a single holder and rebinds it to positions 0, 1 and 2 in that order. For position 0, a `BUILD_SITE_AUDIT` message with bid "42", it checks that the icon came from `R.mipmap.icon_sh` and that a click starts `ConstructionCaseDetailActivity` with the int extra "id" equal to 42. For position 1, a `REWARD` message, it checks that the icon differs and that a click starts nothing. For position 2, a message with a null type, it only checks that a click starts nothing.

That order leaves two blind spots that matter for a recycled view. First, only one audit row ever exists, and it is the first row bound. A click listener that captured the bid of the first message, or a value cached on the holder, would pass this test as it stands. The only bid ever seen is "42", and it is seen on the very first bind. Second, the holder only moves from audit to non-audit, never back. If binding a reward row cleared the listener, or left the reward icon on the view, and binding an audit row afterwards did not fully restore both, nothing here would notice. With `RecyclerView` this is the normal case, since any holder can be handed any position in any order.

There is a smaller gap in the same method. The file's opening comment says the other two rows "must show a different icon", but for the null-type row only the click is checked. An untyped push falling back to the audit icon would go unnoticed, so I add the same `assertNotEquals(auditIcon, ...)` check there that the reward row already has.

For the recycling cases I prefer a second test method to stretching the first one. The first method reads as a walk through the three kinds of row, and its comments explain `getNextStartedActivity` consuming intents in that exact sequence. Putting more binds into it would make those comments harder to follow and tie new assertions to the state the earlier ones left behind. A separate method gets its own activity, so the started-activity queue is empty at the start and each assertion about the next started intent stands on its own.

The new method builds the adapter over an audit message with bid "42", a reward message and a second audit message with bid "7". It binds the holder to position 2 first. Bid "7" is therefore the first audit row this holder ever sees, and a click must deliver 7, not 42. Then it binds the reward row and checks that a click starts nothing. Then it binds position 0 and expects the audit icon back and a click delivering 42. Under a correct adapter the two clicks on audit rows yield 7 and then 42. An adapter that kept the first bound bid would yield 7 twice, and one that lost the listener after the reward bind would yield null on the last click, so `getComponent()` in the check would fail.

Two short helpers keep the new cases readable. The expression that reads the drawable's source resource through the Robolectric shadow already appears twice and would appear three more times. So it moves into `iconOf(holder)`, and the comment on `getCreatedFromResId` moves with it, since that comment explains why resource ids are compared instead of bitmaps. The second helper, `nextStartedSite(activity)`, takes the next started intent, asserts that it targets `ConstructionCaseDetailActivity` and returns the "id" extra with the same -1 default the existing test uses. A missing or non-int extra still shows up as -1 and fails the comparison. I leave the existing audit-click assertions written out as they are, because the comments next to them explain the -1 default and the queue behaviour.

Edge cases I leave alone on purpose. An audit message with a null or non-numeric bid is an obvious next question, but nothing in this file says what the adapter should do there. It might start nothing, fall back to some id, or throw, and pinning a guess would make a test out of an assumption. The same goes for the exact icon of the reward and untyped rows. The existing test deliberately asserts only inequality with the audit icon, and I keep that looseness rather than naming a resource I cannot justify.

No existing check is dropped or weakened. Replacing the inline shadow expressions with `iconOf(holder)` computes the same value, and the audit assertion still compares against `R.mipmap.icon_sh`. The file's opening comment gains a sentence describing the second test, so it still matches what the file covers. Nothing outside the test uses these members, and the only new names are the two private static helpers and the new test method.

@@ -3,7 +3,9 @@
  * holder is bound in turn to a BUILD_SITE_AUDIT message with bid "42", a REWARD message with no
  * bid, and a message with no type. For the audit row, the test reads the icon's source resource
  * through Robolectric's drawable shadow and, after a click, the intent that was started. The other
- * two rows must show a different icon and start nothing, including when the type is null.
+ * two rows must show a different icon and start nothing, including when the type is null. A second
+ * test recycles one holder across audit rows with bids "7" and "42" with a reward row between them,
+ * so the icon and the opened site must follow the row the holder is bound to last, not the first.
  */
 package com.teltedor.zqbang.view.adapter;
 
@@ -47,6 +49,24 @@
         return message;
     }
 
+    /**
+     * getCreatedFromResId gives the resource id the drawable was loaded from. This lets the icon be
+     * compared with R.mipmap.icon_sh without comparing bitmaps.
+     */
+    private static int iconOf(BaseListRecyclerAdapter.ViewHolder holder) {
+        return shadowOf(((ImageView) holder.getView(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the site detail and returns its "id" extra,
+     * or -1 when the extra is missing or not an int.
+     */
+    private static int nextStartedSite(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConstructionCaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", -1);
+    }
+
     @Test
     public void auditMessageOpensTheSiteAndOtherTypesGetTheirOwnIcon() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -56,9 +76,7 @@
         // is recorded on shadowOf(activity).
         BaseListRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
-        // getCreatedFromResId gives the resource id the drawable was loaded from. This lets the
-        // icon be compared with R.mipmap.icon_sh without comparing bitmaps.
-        int auditIcon = shadowOf(((ImageView) holder.getView(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+        int auditIcon = iconOf(holder);
         assertEquals(R.mipmap.icon_sh, auditIcon);
 
         holder.itemView.performClick();
@@ -72,7 +90,7 @@
         adapter.onBindViewHolder(holder, 1);
         // Only inequality is asserted, so the reward icon may be any resource other than the audit
         // one.
-        assertNotEquals(auditIcon, shadowOf(((ImageView) holder.getView(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(auditIcon, iconOf(holder));
         holder.itemView.performClick();
         // getNextStartedActivity removes each intent it returns. Because the audit intent was
         // already taken above, null here means the reward click started nothing new.
@@ -80,7 +98,34 @@
 
         // A push that came without extras is stored with no type; its row still shows.
         adapter.onBindViewHolder(holder, 2);
+        // An untyped row must not fall back to the audit icon either.
+        assertNotEquals(auditIcon, iconOf(holder));
         holder.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recycledRowOpensTheSiteOfTheMessageItIsBoundTo() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PushMessageAdapter adapter = new PushMessageAdapter(Arrays.asList(
+                message("BUILD_SITE_AUDIT", "42"), message("REWARD", null), message("BUILD_SITE_AUDIT", "7")));
+        BaseListRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // The first audit row this holder sees has bid "7"; the click must carry 7, not 42.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(R.mipmap.icon_sh, iconOf(holder));
+        holder.itemView.performClick();
+        assertEquals(7, nextStartedSite(activity));
+
+        // A reward row in between starts nothing.
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on an audit row, the icon and the click come back, with this row's bid.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.mipmap.icon_sh, iconOf(holder));
+        holder.itemView.performClick();
+        assertEquals(42, nextStartedSite(activity));
+    }
 }
